On the select-account screen, an account and its password are tied together only by list position, and that position is looked up again after the login request returns. If the selection moves or a row is deleted in the meantime, the wrong account is stored as last used with the wrong password, or a successful login fails.

Login must stick to the account chosen at the press and store it last. Confirming a deletion should remove exactly one row and close the dialog at once. A stored account without a matching password should be left out rather than crash the screen. The stored format must not change.

The view model keeps saved accounts in mAccountList and their passwords in mPasswordList, and the only link between the two is the index. Every function that touches them has to repeat the same index work on both lists. selectAccountLogin, deleteAccount and readCache each do this in their own way, on IO coroutines that can overlap.

The most serious consequence is in selectAccountLogin. It checks mSelectAccount.value against -1 once and then reads it again for the request. After the response, a Thread.sleep(1000) and isLoading(false), it reads it again to rebuild the stored lists, and once more for GlobalValue.password. Nothing in those lines fixes the row, so the code after the request may work on a different account from the one that was sent.

Take accounts [a, b, c] with passwords [1, 2, 3] and index 0 selected. The request goes out with a and 1. If the selection moves to index 1 before the lists are rebuilt, the present code stores [a, c, b] with [1, 3, 2] and sets GlobalValue.password to 2, while GlobalValue.userName comes from the response for a. With the row fixed at the press, the stored arrays become [b, c, a] and [2, 3, 1], and the password is 1.

Deletion during the request is worse. If the selected row is deleted, deleteAccount sets mSelectAccount to -1, and the rebuild then evaluates mAccountList.value[-1], which throws. The login has already succeeded and the success toast has been shown, but the token and the GlobalValue fields are never written. isLoading(true) probably covers the screen while the request runs, which would make this harder to trigger. However, the flag is cleared before the lists are read, so I do not want correctness to depend on an overlay.

The root cause is the representation, so I want one private row object that holds an account with its password, and one private list of those rows as the source of truth. The two public lists keep their names and types, because the screen probably reads mAccountList, and they become copies derived from the rows. Copying the index into a local variable at the top of selectAccountLogin would be smaller, but a deletion would still shift what that index means. Copying the two strings would fix the login, but would leave deletion and reading with the same paired bookkeeping.

The row is picked in selectAccountLogin before the coroutine starts, with getOrNull on the selected index. That covers -1 as well as any index past the end of the list, and both lead to the existing toast asking for an account. From then on the request, the save and GlobalValue.password all use that same object. The login name is still the text before the first "&&", exactly as now.

Saving must not use a list captured at the press, because that would bring back other accounts deleted in the meantime. The save therefore takes the rows as they are at that moment, drops every entry whose account string equals the chosen one, and appends the chosen row. This keeps the present rule that duplicates collapse into a single copy at the end. If the chosen account itself was deleted during the request, it is stored again as the last entry. I think that is right, because the login did succeed for it and a successful login leaves its account last in storage today.

deleteAccount has its own problem with confirmation. It does all its work in a coroutine and closes the dialog only after the storage writes, while mLongPressSelectAccount keeps its value. With [a, b, c] and a long press on index 0, two quick confirms launch two coroutines that each remove index 0, which leaves [c]. I want the first confirm to take the index, reset the field to -1 and close the dialog immediately, so that a second confirm finds no valid index and the result is [b, c].

The dialog calls model.deleteAccount() from its confirm callback, so the function starts on the main thread. If the rows, the selection and the dialog flag all change there, before anything is launched, no recomposition can fall between the shorter list and the shifted selection. The selection rule itself does not change: deleting index 1 while index 3 is selected leaves 2, and deleting the selected index leaves -1. Only the storage write moves to the IO coroutine.

Moving the write out raises the question of order, since two IO coroutines may run in either sequence. A mutex alone does not solve that if each one carries its own captured list. The save therefore reads the current rows inside the mutex, and whichever write comes last stores the latest state. The row list has to be volatile, because it is assigned on the main thread and read on an IO thread. I prefer the coroutine Mutex to a synchronized block, since the code around it already runs in coroutines and a waiting save then suspends instead of blocking a thread.

With deletion publishing the new rows directly, the readCache() call at its end has no purpose left. It waits 100 milliseconds and parses back what was just written. The neverEqualPolicy on mAccountList exists only because the list is mutated in place, so that an equal list read back must still trigger a redraw. If every publication assigns a new list, the default policy sees the difference and the import can go. The header and the comments that describe the reread have to be corrected along with it.

readCache returns early only when both stored entries are blank. If "userName" holds an array and "password" is null, parseArray returns null for the second one and the cast to ArrayList<String> throws inside the coroutine. If the arrays are [a, b] and [1], both names appear, but logging in with the second one fails on the password index. Pairing the two arrays by position keeps only complete rows: none in the first case, and just a with 1 in the second. An unpaired name also disappears from storage at the next save, which is acceptable because it cannot be used to log in. Both entries are also read under the mutex, so that a save is never seen half finished.

The stored format stays as it is: two JSON arrays under "userName" and "password", with both keys removed when no account remains. Both kinds of save go through the same function, so that rule is written once. What still has to be checked is that the screen only reads the two public lists, since an entry added to them directly from outside would no longer be used for login or saving. It is also worth checking that nothing needs mLongPressSelectAccount after a confirmed deletion.

Tests should pin down the cases where timing matters. One should hold the login response, move the selection, release the response, and then check the stored order and GlobalValue.password. Another should delete the selected row and a different row during the request, and expect the login to complete with only the different row gone. Further cases are two confirms after one long press, deletion of the last remaining account, and stored arrays of unequal length.

@@ -1,11 +1,12 @@
 /*
- * Keeps the saved accounts and passwords as two parallel lists, stored in shared preferences as
- * JSON arrays, and drives the select-account screen from them. readCache fills both lists on an IO
- * coroutine, once at construction and again after each deletion. selectAccountLogin logs in with
- * the row at mSelectAccount and rewrites both stored lists with that account moved last. It then
- * resets global state through clearTempVariable, refills GlobalValue from the login result and
- * starts MainActivity. deleteAccount removes the row at mLongPressSelectAccount from both lists,
- * shifts the selection, writes or removes the stored entries and closes the dialog.
+ * Keeps each saved account together with its password as one row and drives the select-account
+ * screen from those rows; shared preferences hold them as two JSON arrays in the same order. Rows
+ * change on the main thread, storage is accessed on IO coroutines under one mutex. readCache fills
+ * the rows once at construction. selectAccountLogin fixes the row at mSelectAccount when called,
+ * logs in with it and rewrites both stored arrays with that account moved last. It then resets
+ * global state through clearTempVariable, refills GlobalValue from the login result and starts
+ * MainActivity. deleteAccount removes the row at mLongPressSelectAccount, shifts the selection,
+ * closes the dialog and then writes or removes the stored entries.
  */
 package pro.runde.qa.view.SelectAccountView
 
@@ -13,7 +14,6 @@
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.neverEqualPolicy
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -21,6 +21,8 @@
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pro.runde.qa.MainActivity
 import pro.runde.qa.activity.MyApplication
@@ -35,14 +37,29 @@
     /**
      * 保存的用户名
      */
-    // deleteAccount removes the row from this list in place before readCache assigns the list read
-    // back from SP; the two are equal, so only a policy that counts every assignment redraws the list
-    var mAccountList = mutableStateOf(ArrayList<String>(), neverEqualPolicy())
-    /**
-     * Index i here is the password for index i of mAccountList, so every removal or reorder must
-     * touch both lists together; this one keeps the default equality policy.
+    // Derived from mSavedRows; publishRows assigns a new list each time and never edits it in place
+    var mAccountList = mutableStateOf(ArrayList<String>())
+    /**
+     * Index i here is the password for index i of mAccountList; publishRows assigns both together.
      */
     var mPasswordList = mutableStateOf(ArrayList<String>())
+
+    /**
+     * One saved account with the password that belongs to it.
+     */
+    private class SavedAccount(val account: String, val password: String)
+
+    /**
+     * All saved accounts in display order. Replaced as a whole on the main thread; volatile
+     * because saveRows reads it on an IO thread.
+     */
+    @Volatile
+    private var mSavedRows: List<SavedAccount> = emptyList()
+
+    /**
+     * Held while the two stored entries are read or written, so they always match each other.
+     */
+    private val mStorageMutex = Mutex()
 
     /**
      * 选择的账号
@@ -74,27 +91,51 @@
     fun readCache() {
         viewModelScope.launch(Dispatchers.IO) {
             Thread.sleep(100)
-            val userName = ShareUtil.getString("userName", MyApplication.mAppContext)
-            val password = ShareUtil.getString("password", MyApplication.mAppContext)
+            val (userName, password) = mStorageMutex.withLock {
+                Pair(
+                    ShareUtil.getString("userName", MyApplication.mAppContext),
+                    ShareUtil.getString("password", MyApplication.mAppContext)
+                )
+            }
             Log.e("SelectAccountViewModel", userName.toString())
-            // The method returns only when both entries are null or blank, and the lists then keep
-            // their current contents; after deleteAccount empties them and removes both keys, the
-            // emptied lists stay in place.
+            // The method returns early only when both entries are null or blank, and the rows then
+            // keep their current contents.
             if (userName.isNullOrBlank() && password.isNullOrBlank()) {
                 return@launch
             }
-            mAccountList.value = JSONObject.parseArray(userName, String::class.java) as ArrayList<String>
-            mPasswordList.value = JSONObject.parseArray(password, String::class.java) as ArrayList<String>
-        }
+            val rows = parseRows(userName, password)
+            withContext(Dispatchers.Main) {
+                publishRows(rows)
+            }
+        }
+    }
+
+    /**
+     * Pairs the two stored arrays by position; an entry without a partner is left out.
+     */
+    private fun parseRows(userName: String?, password: String?): List<SavedAccount> {
+        val accounts = JSONObject.parseArray(userName, String::class.java) ?: return emptyList()
+        val passwords = JSONObject.parseArray(password, String::class.java) ?: return emptyList()
+        return accounts.zip(passwords) { account, secret -> SavedAccount(account, secret) }
+    }
+
+    /**
+     * Replaces the rows and both lists derived from them. Call on the main thread only.
+     */
+    private fun publishRows(rows: List<SavedAccount>) {
+        mSavedRows = rows
+        mAccountList.value = ArrayList(rows.map { it.account })
+        mPasswordList.value = ArrayList(rows.map { it.password })
     }
 
     /**
      * 进入主页
      */
     fun selectAccountLogin() {
-        // -1 means no row is chosen; deleteAccount also sets it back to -1 when it removes the
-        // chosen row.
-        if (mSelectAccount.value == -1) {
+        // The row is fixed here, because the selection can move or the row can be deleted while the
+        // request runs. An index of -1 means no row is chosen and gives null.
+        val chosen = mSavedRows.getOrNull(mSelectAccount.value)
+        if (chosen == null) {
             ToastUtils.show("请先选择账号")
             return
         }
@@ -102,38 +143,16 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Only the text before the first "&&" in the stored account entry is sent as the
-                // login name; the password comes from the same index of the parallel list.
-                val baseResponse = RetrofitFactory.instence.api().loginByAccount(mAccountList.value[mSelectAccount.value].split("&&")[0],mPasswordList.value[mSelectAccount.value])
+                // login name; the password comes from the same row.
+                val baseResponse = RetrofitFactory.instence.api().loginByAccount(chosen.account.split("&&")[0], chosen.password)
                 val loginActivityLogin = result(baseResponse)
                 ToastUtils.show("登录成功")
                 EventBusPoster.postWsMangerServiceCmd("exitService")
                 Thread.sleep(1000)
                 isLoading(false)
-                val userNameList = ArrayList<String>()
-                val passwordList = ArrayList<String>()
-                // Rebuilds both lists with the chosen account moved to the end, e.g. [a, b, c]
-                // with index 0 chosen becomes [b, c, a]; entries are compared by string, so every
-                // copy equal to the chosen one is dropped and a single copy is appended.
-                for (index in mAccountList.value.indices) {
-                    if (mAccountList.value[mSelectAccount.value] != mAccountList.value[index]) {
-                        userNameList.add(mAccountList.value[index])
-                        passwordList.add(mPasswordList.value[index])
-                    }
-                }
-                userNameList.add(mAccountList.value[mSelectAccount.value])
-                passwordList.add(mPasswordList.value[mSelectAccount.value])
-                // Only the stored copies are reordered; the in-memory lists keep their order, so
-                // mSelectAccount still points at the chosen row below.
-                ShareUtil.putString(
-                    "userName",
-                    JSONObject.toJSON(userNameList).toString(),
-                    MyApplication.mAppContext
-                )
-                ShareUtil.putString(
-                    "password",
-                    JSONObject.toJSON(passwordList).toString(),
-                    MyApplication.mAppContext
-                )
+                // Only the stored copies are reordered; the rows on screen keep their order, so
+                // mSelectAccount stays valid if a later step fails.
+                saveRows(chosen)
                 ShareUtil.putString(
                     "token",
                     loginActivityLogin.token.token,
@@ -144,7 +163,7 @@
                 clearTempVariable()
                 GlobalValue.name = loginActivityLogin.name
                 GlobalValue.userName = loginActivityLogin.userName
-                GlobalValue.password = mPasswordList.value[mSelectAccount.value]
+                GlobalValue.password = chosen.password
                 GlobalValue.userId = loginActivityLogin.token.userId.toString()
                 GlobalValue.phone = loginActivityLogin.phone
                 GlobalValue.appType = loginActivityLogin.appType
@@ -221,24 +240,45 @@
      * 删除账号
      */
     fun deleteAccount() {
+        // Runs on the main thread, from the confirm button, so the rows, the selection and the
+        // dialog all change before the next tap or recomposition.
+        val index = mLongPressSelectAccount
+        // One long press allows one deletion: a second confirm must not remove the row that has
+        // moved into this place.
+        mLongPressSelectAccount = -1
+        mDialogWindows.value = false
+        if (index !in mSavedRows.indices) {
+            return
+        }
+        publishRows(mSavedRows.filterIndexed { position, _ -> position != index })
+        // Moves the selection so it keeps pointing at the same account: deleting index 1 while
+        // index 3 is selected leaves 2 selected, and deleting the selected index leaves -1.
+        if (mSelectAccount.value == index) {
+            mSelectAccount.value = -1
+        } else if (mSelectAccount.value > index) {
+            mSelectAccount.value = mSelectAccount.value - 1
+        }
+        Log.e("Tag", mAccountList.value.toString())
         viewModelScope.launch(Dispatchers.IO) {
-            // Both lists drop the same index, which keeps them parallel.
-            mAccountList.value.removeAt(mLongPressSelectAccount)
-            mPasswordList.value.removeAt(mLongPressSelectAccount)
-            // The shorter list is published before the selection moves: rows read their account by
-            // index, so a row recomposed for the selection must not outlive the removed entry.
-            mAccountList.value = mAccountList.value
-            // Moves the selection so it keeps pointing at the same account: deleting index 1 while
-            // index 3 is selected leaves 2 selected, and deleting the selected index leaves -1.
-            if (mSelectAccount.value == mLongPressSelectAccount) {
-                mSelectAccount.value = -1
-            } else if (mSelectAccount.value > mLongPressSelectAccount) {
-                mSelectAccount.value = mSelectAccount.value - 1
-            }
-            Log.e("Tag", mAccountList.value.toString())
-            // An empty list removes both keys instead of writing empty arrays, so the readCache
-            // call below returns early.
-            if (mAccountList.value.size == 0)
+            saveRows()
+        }
+    }
+
+    /**
+     * Stores the rows as they are once the mutex is held, so the last save always writes the latest
+     * state. With loggedIn given, every row of that account is dropped and loggedIn is appended,
+     * e.g. [a, b, c] with a logged in is stored as [b, c, a].
+     */
+    private suspend fun saveRows(loggedIn: SavedAccount? = null) {
+        mStorageMutex.withLock {
+            val current = mSavedRows
+            val rows = if (loggedIn == null) {
+                current
+            } else {
+                current.filter { it.account != loggedIn.account } + loggedIn
+            }
+            // An empty list removes both keys instead of writing empty arrays.
+            if (rows.isEmpty())
             {
                 ShareUtil.remove("userName",MyApplication.mAppContext)
                 ShareUtil.remove("password",MyApplication.mAppContext)
@@ -247,19 +287,15 @@
             {
                 ShareUtil.putString(
                     "userName",
-                    JSONObject.toJSON(mAccountList.value).toString(),
+                    JSONObject.toJSON(rows.map { it.account }).toString(),
                     MyApplication.mAppContext
                 )
                 ShareUtil.putString(
                     "password",
-                    JSONObject.toJSON(mPasswordList.value).toString(),
+                    JSONObject.toJSON(rows.map { it.password }).toString(),
                     MyApplication.mAppContext
                 )
             }
-            // readCache afterwards parses the lists back from what was just written.
-            mDialogWindows.value = false
-            // 刷新界面
-            readCache()
         }
     }
 
